The flag that selects the insets-controller path for soft input, and a forced refresh for the installation task, can only be set to true through the activity constructor, and that constructor always builds the bottom-bar task. So soft input always goes through the input method manager, and an installation refresh is always skipped when the stored entry is judged not to need one. Callers should be able to build any kind of task with the flag set either way. Kinds should have readable names. The existing constructors must keep their current behaviour.

The task dispatches on `kind`, and the single boolean `hide` means something different for each kind. For kind 0 it hides the bottom bar and the ad area. For kind 1 it makes the code try to build a `p0_2`, either from the nearest Activity's window below API 30 or from `F_2.b(view)` from API 30 on, and call `r()` on it. For every other kind it is read into `forceRefresh`, which decides whether `installations.b(entry)` runs even when `installations.d.a(entry)` returns false.

The field is final and has only two writers. The two-argument constructor stores `false`. The activity constructor stores whatever it is given but also fixes `kind` to 0. The remote control callback already uses the activity constructor with its `isHidden` value, so kind 0 works as intended. Kinds 1 and 2 have no way to reach their `true` branches. The whole `if (hide)` block under kind 1 and the `forceRefresh` short-circuit in the default branch are therefore only reachable in theory. The header comment says the same thing plainly: only the activity constructor can set the flag, and it always selects kind 0. That is the gap I want to close.

Two concrete cases show the effect today. `new MultiTask(1, view)` sets `hide` to false. It skips the `p0_2` lookup, calls `getSystemService(InputMethodManager.class)` and then `showSoftInput(view, 1)`, on every API level. `new MultiTask(2, installations)` sets `forceRefresh` to false. Suppose the stored entry has status 4, which is neither 3 nor 5, and `installations.d.a(entry)` returns false. Then `run()` returns inside the try block, nothing is written back and nothing is reported. After the change, `new MultiTask(KIND_SOFT_INPUT, view, true)` on API 30 or later asks `F_2.b(view)` first. It calls `result.a.r()` and returns when that result is non-null, and otherwise falls through to the input method manager. `new MultiTask(KIND_INSTALLATION, installations, true)` with the same status-4 entry skips the `d.a` check, calls `installations.b(entry)`, and writes the result back under the static lock `m` and the process lock.

I want to add a three-argument constructor taking kind, target and flag, and make it the one place where fields are assigned. The two-argument constructor becomes `this(kind, target, false)`. The activity constructor becomes `this(KIND_BOTTOM_BAR, activity, hide)`. Both therefore store exactly what they store now, so `a.runOnUiThread(new MultiTask(a, isHidden))` still compiles and still yields a kind-0 task with the caller's flag. Java allows final fields to be assigned through constructor delegation, so the fields stay final and public with unchanged names.

I also want named constants for the kinds: `KIND_BOTTOM_BAR` as 0, `KIND_SOFT_INPUT` as 1 and `KIND_INSTALLATION` as 2. Raw integers at call sites are easy to get wrong, and the flag's meaning depends entirely on the kind. The switch labels for 0 and 1 will use the constants. They are compile-time constants, so the switch compiles to the same thing. The default branch stays a default, because today any kind other than 0 and 1 means the installation task. Narrowing it to exactly 2 would change behaviour for callers that pass some other number. The constant's doc comment says so.

On top of the constructor I want three small static factories, one per kind, each taking a typed target and a boolean named for what it does in that kind: hide, prefer the insets controller, force the refresh. I considered doing only the general constructor. It is still useful for callers that already pick the kind at runtime, but it keeps the confusing name `hide` at every call site for the two kinds where it does not mean hiding. The factories give a readable way to ask for the option. They also type the target, which catches at compile time the mismatch that would otherwise only show up as a `ClassCastException` inside `run()`. I did not consider renaming the field, because other code may read `hide` or `target` directly.

Nothing inside `run()` changes apart from the two case labels. Lock order, the status handling for 1, 2, 3, 4 and 5, the IOException message, and the listener check on `k` all stay exactly as written. The only new behaviour is reached by passing `true` for kinds 1 and 2. Until now that was impossible, so no existing path can change. The header comment has to change, because its claim that only the activity constructor can set the flag becomes false. The field's own doc comment already describes the per-kind meaning and stays accurate.

One edge case worth naming is a factory or the general constructor being handed a null target. That behaves as it does today with the two-argument constructor, failing when `run()` dereferences it, and I am not adding guards for it. Another is kind 1 with the flag set below API 30 when the view's context chain reaches an Activity whose window is null. The existing loop breaks with `result` still null and falls back to the input method manager, which is the sensible outcome.

A test should pin down a few things. The activity constructor still produces kind 0 with the flag it was given. The two-argument constructor still produces a false flag. Each factory produces its constant kind and passes its boolean through unchanged. For the installation kind, a forced task with a status-4 entry for which `d.a` returns false should reach `b(entry)` and the write. The same entry without force should return without writing, as it does now.

@@ -4,8 +4,8 @@
  * through InputMethodManager. Any other kind reads a stored installation entry, refreshes it
  * according to its status, writes it back and reports the outcome. The hide flag gives the
  * direction for kinds 0 and 1 and the forced refresh for the last kind. The two-argument
- * constructor always sets hide to false; only the activity constructor can set it to true, and
- * that constructor always selects kind 0.
+ * constructor always sets hide to false. The three-argument constructor and the per-kind factories
+ * let a caller set it for any kind; the activity constructor still always selects kind 0.
  */
 package app.callbacks;
 
@@ -33,6 +33,13 @@
 
 public final class MultiTask implements Runnable {
 
+    /** Shows or hides the bottom bar and ad area of a RemoteControlActivity. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /** Shows the soft input for a View, optionally trying p0_2 first. */
+    public static final int KIND_SOFT_INPUT = 1;
+    /** Refreshes a stored installation entry of a u4.d_2; any kind other than 0 and 1 does the same. */
+    public static final int KIND_INSTALLATION = 2;
+
     public final int kind;
     public final Object target;
     /**
@@ -42,21 +49,48 @@
     public final boolean hide;
 
     public MultiTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a task of any kind with an explicit flag; see the hide field for what the flag means
+     * for each kind.
+     */
+    public MultiTask(int kind, Object target, boolean hide) {
         this.kind = kind;
         this.target = target;
-        this.hide = false;
+        this.hide = hide;
     }
 
     public MultiTask(RemoteControlActivity activity, boolean hide) {
-        this.kind = 0;
-        this.target = activity;
-        this.hide = hide;
+        this(KIND_BOTTOM_BAR, activity, hide);
+    }
+
+    /** Shows the bottom bar and ad area, or hides them when hide is true. */
+    public static MultiTask bottomBar(RemoteControlActivity activity, boolean hide) {
+        return new MultiTask(KIND_BOTTOM_BAR, activity, hide);
+    }
+
+    /**
+     * Shows the soft input for the view. When preferInsetsController is true, r() on a p0_2 for the
+     * view is tried first and the input method manager is used only if none can be built.
+     */
+    public static MultiTask softInput(View view, boolean preferInsetsController) {
+        return new MultiTask(KIND_SOFT_INPUT, view, preferInsetsController);
+    }
+
+    /**
+     * Refreshes the stored installation entry. When forceRefresh is true, the entry is refreshed and
+     * written back even when d.a(entry) reports that no refresh is needed.
+     */
+    public static MultiTask installationRefresh(u4.d_2 installations, boolean forceRefresh) {
+        return new MultiTask(KIND_INSTALLATION, installations, forceRefresh);
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_BOTTOM_BAR: {
                 RemoteControlActivity a = (RemoteControlActivity) target;
                 if (hide) {
                     a.bottomNav.setVisibility(View.GONE);
@@ -77,7 +111,7 @@
                 a.adView.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case KIND_SOFT_INPUT: {
                 boolean hide = this.hide;
                 View view = (View) target;
                 p0_2 result = null;
